The time validator's error reporting is weak and in places wrong. Input with more than six digits, such as "1234567", is accepted and the extra digits are silently dropped. A field holding only separators, such as ":", passes as midnight. Overlong input gets the same vague "Time invalid" text as everything else. An unexpected failure during parsing is swallowed without a trace in the log. The range messages say "to high" and do not give the allowed range.

Each rejection should say clearly what is wrong. The two silent acceptances should become errors.

The validator trims the value and rejects anything of nine characters or more. It then strips the user's time separator, checks that every remaining character is a digit, pads the result with zeros to six characters, and cuts it into hours, minutes and seconds. Each failure builds a MiddlewareException with code "30", registers it with the user bean and throws a ValidatorException. This three-line sequence appears six times. The texts vary from specific ("invalid character: ...") to useless ("Time invalid: ...").

The most concrete gap is digit overflow. The length limit is applied to the raw input, not to the digits left after stripping the separator. "1234567" is seven characters, so it passes the length check. It contains only digits, so it passes the character check. It is longer than six, so no padding happens. substring(0, 2), substring(2, 4) and substring(4, 6) then give hh = 12, mm = 34, ss = 56, and the seventh digit is ignored. The user typed something that is not a valid HHMMSS value, and the validator accepts it as 12:34:56. "12345678" does the same. The byte that disappears never shows up in any message.

The opposite case is a field made only of separators. With ":" as the separator, the input ":" becomes the empty string once the separator is removed. The digit loop has nothing to check, the padding turns it into "000000", and the value passes as 00:00:00. That is almost certainly a typing mistake, not a deliberate midnight. Only a value that is empty after trimming should count as "no value", and that case already returns early at the top.

So after the character loop, inside the existing try block, I add two checks. If no digits remain, the validator rejects the value with a message saying the field contains no digits. If more than six digits remain, it rejects the value and reports the digit count, the limit of six (HHMMSS) and the original input. Both throw ValidatorException. The existing catch(ValidatorException e) clause rethrows those unchanged, as it already does for the invalid-character case. With these checks in place, the padding branch only ever sees one to six digits, and the substring calls always have six characters to work with.

The length check itself stays as it is, and so does the comment above it, which is still accurate. Its message changes from "Time invalid" to a text that says the input is too long and gives the eight-character limit. Its condition, length of nine or more, follows from that limit. The invalid-character message keeps its current wording and adds which separator is expected. A user whose separator is ":" and who types "12.30" then sees that only digits and ':' are allowed. Before, they only learned that '.' was invalid.

The generic catch(Exception e) at the end of the try is a safety net. Once the digit-only and length checks hold, parseInt on two-digit substrings should not fail. What can still land there is mostly a problem outside the input. One example is a null separator from the user settings, which makes replace throw. Today that exception is thrown away and the user gets "Time invalid", a message that blames the input. I keep the user-facing text exactly as it is, because it is the right thing to show. Before throwing, I log the cause with LOG.warn, including the input and the separator, so the actual fault can be traced. The class already has LOG, so no new import is needed.

The three range checks keep their conditions, hh > 23, mm > 59 and ss > 59. Their texts change from "to high" to "too high", and each adds the allowed range (00-23 or 00-59). The values and the original input stay in the message as before.

To keep every failure path consistent, I move the build, register and create sequence into one private helper. It takes the context, the component and the message, and returns the ValidatorException so that call sites can write throw invalid(...). That keeps the compiler's flow analysis intact, which matters because hh, mm and ss must be definitely assigned after the try. The helper uses only what the file already calls: the MiddlewareException constructor with client id, code "30" and text, addException on the user bean, and asFacesMessage. Every failure still registers the exception with the user bean first and then throws, in the same order as now. The only differences are the message texts, the warning log in the generic catch and the two new rejections. I considered a helper that throws and returns nothing, but it would force dummy assignments or unreachable returns after each call, so returning the exception is cleaner.

Nothing outside this class is affected. The public validate signature, the exception type and the message code "30" stay the same. Callers that act on the code rather than the text should see no difference. Anything that matched the exact old strings, "to high" or the bare "Time invalid" for overlong input, would see the new wording. That change is intended.

Four examples. With separator ":", "08:15" currently becomes "0815", is padded to "081500", and passes. With the new checks it has four digits, which is within the limit, and passes the same way. "1234567" currently passes as 12:34:56. With the new checks it fails with "too many digits: 7 (at most 6, HHMMSS) in time field: 1234567". "::" currently passes as midnight. With the new checks it fails with "no digits in time field: ::". "25:00" currently fails with "invalid hours: 25 to high: 25:00". With the new text it reads "invalid hours: 25 too high (00-23 allowed): 25:00".

A test should pin down these cases. Seven and eight plain digits must be rejected, and six must still be accepted. A separator-only input must be rejected, while empty and blank input must still return without error. Nine characters must give the too-long message. 23:59:59 must still pass, and 24, 60 minutes and 60 seconds must each fail with the matching range message. A null separator must produce "Time invalid" and a logged warning rather than an unhandled exception.

@@ -39,9 +39,7 @@
 		// Eight characters is the longest accepted input, such as two-digit fields with two
 		// one-character separators; longer input fails before parsing.
 		if (externTime.length() >= 9) {
-			MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",  "Time invalid: " + externTime);
-			ApplicationHelper.getUserBean().addException(exc);						
-			throw new ValidatorException(exc.asFacesMessage());					
+			throw invalid(context, comp, "Time too long: " + externTime + " (at most 8 characters including separators)");
 		}
 		int hh;
 		int mm;
@@ -55,10 +53,19 @@
 			char [] chars = internTime.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
 				if (!Character.isDigit(chars[i])) {
-	                MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",  "invalid character: " + chars[i] + " in time field: " + externTime);
-	                ApplicationHelper.getUserBean().addException(exc);						
-					throw new ValidatorException(exc.asFacesMessage());
+					throw invalid(context, comp, "invalid character: " + chars[i] + " in time field: " + externTime
+							+ " (only digits and the separator '" + timeSep + "' are allowed)");
 				}
+			}
+
+			// a field made up of separators only carries no time at all
+			if (internTime.length() == 0) {
+				throw invalid(context, comp, "no digits in time field: " + externTime);
+			}
+
+			// more than six digits cannot be split into HHMMSS; extra digits would be silently dropped
+			if (internTime.length() > 6) {
+				throw invalid(context, comp, "too many digits: " + internTime.length() + " (at most 6, HHMMSS) in time field: " + externTime);
 			}
 
 			// pad string with "0" to length of 6
@@ -78,29 +85,31 @@
 			throw e;
 		}
 		catch(Exception e) {
-			MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",  "Time invalid: " + externTime);
-			ApplicationHelper.getUserBean().addException(exc);						
-			throw new ValidatorException(exc.asFacesMessage());		
-			
+			LOG.warn("Time could not be parsed: " + externTime + " (time separator: '" + timeSep + "')", e);
+			throw invalid(context, comp, "Time invalid: " + externTime);
 		}
 		
 		// Only upper limits are checked; the digit-only check above already rules out negative
 		// values.
 		if (hh > 23) {
-			MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",  "invalid hours: " + hh + " to high: " + externTime);
-			ApplicationHelper.getUserBean().addException(exc);						
-			throw new ValidatorException(exc.asFacesMessage());
+			throw invalid(context, comp, "invalid hours: " + hh + " too high (00-23 allowed): " + externTime);
 		}
 		if (mm > 59) {
-			MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",  "invalid minutes: " + mm + " to high: " + externTime);
-			ApplicationHelper.getUserBean().addException(exc);			
-			throw new ValidatorException(exc.asFacesMessage());
+			throw invalid(context, comp, "invalid minutes: " + mm + " too high (00-59 allowed): " + externTime);
 		}
 		if (ss > 59) {
-			MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",  "invalid seconds: " + ss + " to high: " + externTime);
-			ApplicationHelper.getUserBean().addException(exc);
-			throw new ValidatorException(exc.asFacesMessage());
-		}	
+			throw invalid(context, comp, "invalid seconds: " + ss + " too high (00-59 allowed): " + externTime);
+		}
+	}
+
+	/**
+	 * Registers the validation error with the user bean and returns the exception to throw,
+	 * so every failure is reported with the same client id and message code.
+	 */
+	private ValidatorException invalid(FacesContext context, UIComponent comp, String message) {
+		MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", message);
+		ApplicationHelper.getUserBean().addException(exc);
+		return new ValidatorException(exc.asFacesMessage());
 	}
 
 }
